When a live match updates, usually only a price or two moves. Yet comparing two `TopMatchUIModel` instances only tells the caller whether they are equal, so a screen that wants to refresh just the moved price must pick apart every nullable group and outcome itself, or redraw everything.

Let a model say what differs from an earlier one: match, video, timeline, favourite state, and each market down to the single outcome. A market that appears, disappears or gains or loses its draw should count as changed as a whole. Construction, equality, hashing and text output must stay as they are.

The only comparison `TopMatchUIModel` offers today is `equals`. As its comment says, it checks identity, then type, then each field in declaration order, and it stops at the first mismatch. That is right for equality, but the result is one Boolean. The knowledge of which field differed exists for a moment inside the method and is then lost.

That matters because of what the model holds. A match carries a main market, totals, handicaps and double chances, plus video, timeline and favourite state. On a live match the prices probably move far more often than the rest. A view holder in the program keeps a `topMatch: TopMatchUIModel?`, so an earlier model is probably at hand when a new one arrives. With only `equals`, that code can skip an identical model or treat everything as new, and nothing lies between.

A caller could do the finer comparison itself, since the properties are public. It would then have to handle four nullable groups, the nullable outcomes of `MainMG` and the `hasDraw` flag, and every screen would repeat those rules. The rules follow from the structure of this class, so I want them here, beside the fields they describe.

I add a `changedParts(previous)` method on the outer model that returns a set of values from a nested enum, `Part`. Each group gets its own `changedParts` for its outcomes, and the outer method combines them. A flat enum suits the purpose because a caller can ask `Part.TOTALS_OUTCOME_1 in changes` without going through a nested result object. I considered returning a structure that mirrors the groups, but it would bring back the null handling that I want to take away from callers.

The main design question is what to report when a group exists on one side only. Listing all its outcomes is tempting, but it fails for `MainMG`. A `MainMG` whose three outcomes are all null, compared with no group at all, has no differing outcome, yet the two models are not equal. So I give each group a part ending in `_MARKET` that stands for the group as a whole, and a group present on one side only yields exactly that part.

The draw flag needs the same treatment. When `hasDraw` flips, the group probably has to be laid out with a different number of cells, so refreshing one price is not enough. `MainMG.changedParts` therefore returns only `MAIN_MARKET` in that case and does not name outcomes beside it. This gives callers a simple rule: a whole-market part means that the group has to be bound again, and outcome parts appear only when the group exists on both sides with the same layout.

Here is an example. The earlier model has a main group with `hasDraw` true and stakes a, b and c, and its `totalsMG` is null. The new model has stakes d, b and c, where d is not equal to a, and it now has a totals group. Everything else is equal. At present the comparison gives `false` and nothing more. With the new method the result is `MAIN_OUTCOME_1` and `TOTALS_MARKET`, so the draw price, the second main price and the other markets can stay untouched.

In a second example, the earlier main group has `hasDraw` true with a, b and c, and the new one has `hasDraw` false with a, null and c. Comparing outcome by outcome would report only the X outcome, which hides the fact that the row has changed shape. The new method returns `MAIN_MARKET` alone. If `hasDraw` stays true and only `outcomeX` goes from b to null, the result is `MAIN_OUTCOME_X`, because an outcome without a stake is a normal state of that group.

`HandicapsMG` and `TotalsMG` hold the same two fields, so sharing one comparison between them is an obvious idea. I keep them separate, because each must report its own parts, and a shared base class would alter the type hierarchy to save only a few lines. What is common to all four groups is the null rule, and that goes into one private generic helper, `groupChanges`. It returns an empty set when both sides are null, the whole-market part when one side is null, and otherwise the group's own answer.

The method uses the same `!=` on the same fields as equality does, and this gives a useful invariant: the set is empty exactly when the two models are equal. It also carries over a limit that the header comment already states, namely that the result depends on how `Match`, `StakeModel` and `FavouriteMatchUIModel` define equality. If `Match` compares by identity, every newly built `Match` is reported as `MATCH`. That errs towards too much refreshing and never misses a change, but the definitions should be checked before a screen relies on the finer result.

The method does not try to decide whether both models describe the same fixture. It reports `MATCH` when the two `match` values differ, which may mean a new score or a different game. Deciding that would need some identifier from `Match`, and I do not want to guess at one here. A caller that recycles views should establish first that it is comparing two states of the same match. I take `previous` as non-null for a related reason: with no earlier model there is nothing to compare, and the caller should bind everything.

I build the results with `EnumSet`, which is compact and iterates in declaration order, so the parts always come out in the order of the constructor fields. The return type is the read-only `Set<Part>`. Each call creates its own set, and the models themselves are not modified, so they remain plain value objects.

Existing callers are unaffected at the source level. The live list builder constructs the model and its four groups, and no constructor changes. One point deserves a check: these classes are `Serializable`, and if they rely on the default `serialVersionUID`, new public methods alter that computed value. Instances passed around within one build are fine, but bytes written by an earlier build would no longer be readable. UI models like these are probably not stored that long, but it is worth confirming.

Tests should pin the invariant first: equal models give an empty set, and a difference in any single constructor field gives a non-empty one. Then each outcome of each group should be changed alone and must give exactly its own part, which guards against a totals change being reported as a handicap. The remaining cases are a group appearing, a group disappearing, an all-null `MainMG` against null, and `hasDraw` flipping together with a changed outcome, where only `MAIN_MARKET` may come back.

@@ -3,16 +3,18 @@
  * double chances), video and timeline flags and favourite state, as a Serializable value object.
  * Each nested group defines field-by-field equals and hashCode, so the outer equals compares group
  * contents rather than object identity. How far that goes still depends on how Match, StakeModel
- * and FavouriteMatchUIModel define their own equality.
+ * and FavouriteMatchUIModel define their own equality. The same holds for changedParts, which names
+ * the fields and outcomes that differ between two models instead of only telling that they do.
  */
 package com.welteza.app.model
 
 import java.io.Serializable
+import java.util.EnumSet
 import model.Match
 
 /**
  * The four group fields are nullable. A null group equals only another null group and adds 0 to
- * the hash.
+ * the hash. In changedParts, a group that is null on one side only counts as changed as a whole.
  */
 class TopMatchUIModel(
     val match: Match,
@@ -25,6 +27,40 @@
     val favouriteMatchUIModel: FavouriteMatchUIModel,
 ) : Serializable {
     /**
+     * The pieces of a top match that can be refreshed on their own, in the order of the constructor
+     * fields. A part ending in _MARKET stands for a whole group that appeared, disappeared or
+     * changed its layout. The outcomes of that group are then not named beside it.
+     */
+    enum class Part {
+        MATCH,
+
+        /** Also covers a change of the draw flag. */
+        MAIN_MARKET,
+        MAIN_OUTCOME_1,
+        MAIN_OUTCOME_X,
+        MAIN_OUTCOME_2,
+
+        VIDEO,
+
+        TOTALS_MARKET,
+        TOTALS_OUTCOME_1,
+        TOTALS_OUTCOME_2,
+
+        TIMELINE,
+
+        HANDICAPS_MARKET,
+        HANDICAPS_OUTCOME_1,
+        HANDICAPS_OUTCOME_2,
+
+        DOUBLE_CHANCES_MARKET,
+        DOUBLE_CHANCES_OUTCOME_1X,
+        DOUBLE_CHANCES_OUTCOME_12,
+        DOUBLE_CHANCES_OUTCOME_X2,
+
+        FAVOURITE
+    }
+
+    /**
      * All three outcomes may be null. hasDraw takes part in equality, so two groups with the same
      * stakes but different draw flags are not equal.
      */
@@ -60,6 +96,20 @@
         override fun toString(): String {
             return "MainMG(hasDraw=$hasDraw, outcome1=$outcome1, outcomeX=$outcomeX, outcome2=$outcome2)"
         }
+
+        /**
+         * Names the outcomes that differ from [previous]. A different draw flag changes the layout
+         * of the group, so it is reported as the whole market and no outcome is named.
+         */
+        fun changedParts(previous: MainMG): Set<Part> {
+            if (hasDraw != previous.hasDraw) return EnumSet.of(Part.MAIN_MARKET)
+
+            val changes = EnumSet.noneOf(Part::class.java)
+            if (outcome1 != previous.outcome1) changes.add(Part.MAIN_OUTCOME_1)
+            if (outcomeX != previous.outcomeX) changes.add(Part.MAIN_OUTCOME_X)
+            if (outcome2 != previous.outcome2) changes.add(Part.MAIN_OUTCOME_2)
+            return changes
+        }
     }
 
     /**
@@ -91,6 +141,15 @@
         override fun toString(): String {
             return "DoubleChancesMG(outcome1X=$outcome1X, outcome12=$outcome12, outcomeX2=$outcomeX2)"
         }
+
+        /** Names the outcomes that differ from [previous]. */
+        fun changedParts(previous: DoubleChancesMG): Set<Part> {
+            val changes = EnumSet.noneOf(Part::class.java)
+            if (outcome1X != previous.outcome1X) changes.add(Part.DOUBLE_CHANCES_OUTCOME_1X)
+            if (outcome12 != previous.outcome12) changes.add(Part.DOUBLE_CHANCES_OUTCOME_12)
+            if (outcomeX2 != previous.outcomeX2) changes.add(Part.DOUBLE_CHANCES_OUTCOME_X2)
+            return changes
+        }
     }
 
     /**
@@ -120,6 +179,14 @@
         override fun toString(): String {
             return "HandicapsMG(outcome1=$outcome1, outcome2=$outcome2)"
         }
+
+        /** Names the outcomes that differ from [previous]. */
+        fun changedParts(previous: HandicapsMG): Set<Part> {
+            val changes = EnumSet.noneOf(Part::class.java)
+            if (outcome1 != previous.outcome1) changes.add(Part.HANDICAPS_OUTCOME_1)
+            if (outcome2 != previous.outcome2) changes.add(Part.HANDICAPS_OUTCOME_2)
+            return changes
+        }
     }
 
     /**
@@ -148,11 +215,19 @@
         override fun toString(): String {
             return "TotalsMG(outcome1=$outcome1, outcome2=$outcome2)"
         }
+
+        /** Names the outcomes that differ from [previous]. */
+        fun changedParts(previous: TotalsMG): Set<Part> {
+            val changes = EnumSet.noneOf(Part::class.java)
+            if (outcome1 != previous.outcome1) changes.add(Part.TOTALS_OUTCOME_1)
+            if (outcome2 != previous.outcome2) changes.add(Part.TOTALS_OUTCOME_2)
+            return changes
+        }
     }
 
     /**
      * It checks identity first, then type, then each field in declaration order, and stops at the
-     * first mismatch.
+     * first mismatch. To learn which fields differ, use changedParts.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -168,6 +243,33 @@
         if (favouriteMatchUIModel != other.favouriteMatchUIModel) return false
 
         return true
+    }
+
+    /**
+     * Names everything that differs between this model and [previous], an earlier state of the same
+     * match. It compares the same fields as equals, so the result is empty exactly when the two
+     * models are equal. It does not check that both models describe the same match: a different
+     * match value is only reported as [Part.MATCH].
+     */
+    fun changedParts(previous: TopMatchUIModel): Set<Part> {
+        val changes = EnumSet.noneOf(Part::class.java)
+        if (match != previous.match) changes.add(Part.MATCH)
+        changes.addAll(
+            groupChanges(mainMG, previous.mainMG, Part.MAIN_MARKET, MainMG::changedParts)
+        )
+        if (hasVideo != previous.hasVideo) changes.add(Part.VIDEO)
+        changes.addAll(
+            groupChanges(totalsMG, previous.totalsMG, Part.TOTALS_MARKET, TotalsMG::changedParts)
+        )
+        if (hasTimeline != previous.hasTimeline) changes.add(Part.TIMELINE)
+        changes.addAll(
+            groupChanges(handicapsMG, previous.handicapsMG, Part.HANDICAPS_MARKET, HandicapsMG::changedParts)
+        )
+        changes.addAll(
+            groupChanges(doubleChancesMG, previous.doubleChancesMG, Part.DOUBLE_CHANCES_MARKET, DoubleChancesMG::changedParts)
+        )
+        if (favouriteMatchUIModel != previous.favouriteMatchUIModel) changes.add(Part.FAVOURITE)
+        return changes
     }
 
     /**
@@ -187,6 +289,21 @@
     }
 
     /**
+     * Applies the null rule shared by all groups: two absent groups do not differ, and a group
+     * present on one side only is reported as [wholeMarket]. Otherwise [compare] names the outcomes.
+     */
+    private inline fun <G : Any> groupChanges(
+        current: G?,
+        previous: G?,
+        wholeMarket: Part,
+        compare: (G, G) -> Set<Part>
+    ): Set<Part> {
+        if (current == null && previous == null) return emptySet()
+        if (current == null || previous == null) return EnumSet.of(wholeMarket)
+        return compare(current, previous)
+    }
+
+    /**
      * Nested groups appear in this string through their own toString overrides.
      */
     override fun toString(): String {
